In the city picker, the toolbar title only changes when a province is tapped or Back is pressed. If the pager moves between its two pages any other way, such as by a swipe, the title stays behind and can name a province above the province list. The city page can also come up before any province has been chosen, with nothing loaded into it. The title should always match the page in view, returning to the city page should show the last chosen province's name, and without a chosen province the picker should return to the province list.

The picker is a pager with two pages, and its toolbar title is written in exactly two places. onProvinceSelected fills the city page, moves to item 1 and sets the title to the province's name. onBackPressed, when the current item is 1, sets the title back to the province string and moves to item 0. Both treat the title as a side effect of one particular action, not as something that belongs to the page on display.

That holds only while those two methods are the only things that move the pager. A standard ViewPager also moves when the user drags it, and it restores its own position when its view state is restored. Nothing in initContent listens for page changes, so neither movement reaches the toolbar. I still have to check whether the layout uses a pager that blocks dragging, but the restored position matters even then.

Take a user who taps a province named Hubei. Today the pager goes to item 1 and the title reads Hubei. If the user then drags back to item 0, no code runs, and the province list sits under the title Hubei. With the title tied to the page, arriving at item 0 sets the province string, and dragging forward to item 1 puts Hubei back, because its cities are still the last ones handed to the city page.

The second case is a forward drag before any tap. Today the pager settles on item 1 although showCities has never been called from here, and the toolbar keeps whatever title it had. There is no useful content to show at that point, so the sensible outcome is to go back to item 0. A restored position of 1 in a freshly created activity is the same case: the new instance holds no chosen province, so it also goes back to the province list.

The pager already announces every change of its selected page, whatever caused it, so I register a SimpleOnPageChangeListener and let one private method, onPickerPageChanged, decide what the toolbar shows. The alternative is to keep setting titles wherever a move starts, but a drag has no such place in this class. Blocking drags altogether would leave restored positions uncovered and would take away a gesture that becomes useful once the title follows it.

Another idea is to have the adapter report a single page until a province is chosen. That would probably delay creation of the city fragment until after the tap, while onProvinceSelected calls showCities on that fragment before switching pages. I don't want to depend on showCities working on a fragment that has no view yet, so the page count stays as it is and the empty case is handled when the page is selected.

To title the city page on a later visit, the activity has to remember the choice. I keep the ProvinceItemBean itself in selectedProvince and assign it right after showCities returns, before setCurrentItem. The order matters: the page change can be announced synchronously from inside setCurrentItem, and if the field were still null then, the new method would send the user straight back to the province list. Assigning it after showCities also means a remembered province always has its cities loaded.

I register the listener before setAdapter. If the pager already holds a restored position when the adapter arrives, it applies that position during setAdapter, and a listener added later would miss it. Going back to item 0 from inside the callback is safe, since the pager has already recorded item 1 as current, so the nested setCurrentItem counts as a real change and announces item 0 in turn. That second announcement sets the province title, which is why the empty branch doesn't set it itself.

onBackPressed becomes simpler: on the city page it only moves to the province page, and the title follows from the callback. On the province page it still falls through to super. In onProvinceSelected I leave the direct setTitle call in place, because if the city page were already current the pager would announce nothing and the title would otherwise keep the previous name. In the ordinary case it repeats the same text, which is harmless. ProvincePickFragment calls onProvinceSelected with its bean, and that signature and its effect stay the same.

The positions 0 and 1 now carry meaning in more places, so I name them PAGE_PROVINCE and PAGE_CITY and use them for the array as well as the pager calls. The comments that describe the title handling need to say that it follows the page. I don't try to carry the chosen province across recreation: that would mean saving the bean and its city list, which probably needs support in the bean class, and the return to the province list leaves the user in a consistent place without it.

A test should select a province, move the pager to item 0 without using Back, and expect the province string, then move to item 1 and expect the province's name again. Choosing a second province should replace the remembered name. Moving to item 1 with nothing chosen should end on item 0 with the province string, and recreating the activity from the city page should end there too. Back from the city page should still land on item 0 with the province title, and a second Back should reach the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city in two steps inside a ViewPager: a province page, then a city page.
  * When a province is chosen, onProvinceSelected loads that province's cities into the second page,
- * switches to it and shows the province name in the toolbar. Back on the city page returns to the
- * province list instead of closing the activity.
+ * switches to it and shows the province name in the toolbar. The toolbar title follows the visible
+ * page however the pager gets there, and the city page is left again while no province is chosen.
+ * Back on the city page returns to the province list instead of closing the activity.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import app.fragment.BaseFragment;
 
@@ -32,21 +34,39 @@
 
     public static final String CITY_NAME_EXTRA = "DATA_CITY_NAME";
 
+    /** Positions of the two pages, in the pager as well as in the pages array. */
+    private static final int PAGE_PROVINCE = 0;
+    private static final int PAGE_CITY = 1;
+
     private CityPagerAdapter pagerAdapter;
 
     /**
-     * Fixed two-page array that the adapter reads by position: index 0 is the province page, index
-     * 1 is the city page, and onProvinceSelected casts index 1 to CityPickFragment.
+     * Fixed two-page array that the adapter reads by position: PAGE_PROVINCE and PAGE_CITY are its
+     * indexes, and onProvinceSelected casts the PAGE_CITY entry to CityPickFragment.
      */
     private BaseFragment[] pages = new BaseFragment[2];
+
+    /**
+     * The province whose cities the city page holds, or null while none has been chosen in this
+     * instance of the activity.
+     */
+    @Nullable
+    private ProvinceItemBean selectedProvince;
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
 
-        pages[0] = ProvincePickFragment.newInstance(CitySelectActivity.this);
-        pages[1] = CityPickFragment.newInstance();
+        pages[PAGE_PROVINCE] = ProvincePickFragment.newInstance(CitySelectActivity.this);
+        pages[PAGE_CITY] = CityPickFragment.newInstance();
 
         pagerAdapter = new CityPagerAdapter(getSupportFragmentManager());
+        // Registered before the adapter is set, so that a restored page position is reported too.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPickerPageChanged(position);
+            }
+        });
         binding.viewPager.setAdapter(pagerAdapter);
 
     }
@@ -58,25 +78,43 @@
 
     /**
      * The city list must be filled before the page switches, so the city page already shows the
-     * chosen province's cities when it appears.
+     * chosen province's cities when it appears. The province must be remembered before the switch
+     * as well, because onPickerPageChanged leaves the city page while none is chosen.
      */
     public void onProvinceSelected(ProvinceItemBean provinceItemBean) {
 
-        ((CityPickFragment) pages[1]).showCities(provinceItemBean.cityList);
+        ((CityPickFragment) pages[PAGE_CITY]).showCities(provinceItemBean.cityList);
+        selectedProvince = provinceItemBean;
 
-        binding.viewPager.setCurrentItem(1);
+        binding.viewPager.setCurrentItem(PAGE_CITY);
+        // The pager reports no change if the city page is already current, so set the title here.
         binding.toolBar.setTitle(provinceItemBean.getName());
     }
 
     @Override
     public void onBackPressed() {
-        // On the city page, back restores the province title and page. Only on the province page
-        // does it fall through to the default behaviour.
-        if (binding.viewPager.getCurrentItem() == 1) {
-            binding.toolBar.setTitle(AppUtils.getStringRes(R.string.province));
-            binding.viewPager.setCurrentItem(0);
+        // On the city page, back returns to the province page, and the title follows the page.
+        // Only on the province page does it fall through to the default behaviour.
+        if (binding.viewPager.getCurrentItem() == PAGE_CITY) {
+            binding.viewPager.setCurrentItem(PAGE_PROVINCE);
         } else
             super.onBackPressed();
+    }
+
+    /**
+     * Matches the toolbar title to the page that has just been selected, whether by a tap, a swipe,
+     * back or a restored position.
+     */
+    private void onPickerPageChanged(int position) {
+        if (position == PAGE_PROVINCE) {
+            binding.toolBar.setTitle(AppUtils.getStringRes(R.string.province));
+        } else if (selectedProvince == null) {
+            // There are no cities to show yet. Going back selects the province page, which brings
+            // us here again to set its title.
+            binding.viewPager.setCurrentItem(PAGE_PROVINCE);
+        } else {
+            binding.toolBar.setTitle(selectedProvince.getName());
+        }
     }
 
     public class CityPagerAdapter extends FragmentStatePagerAdapter {
